When the address screen is opened to pick an address, the caller only hears back if a row is tapped. If the user deletes the address the caller had chosen, or adds a new one, and then leaves with the header back button or the back key, nothing is returned. The caller keeps an id that may no longer exist, or never learns about the new address. An id the list does not contain also leaves no row marked. In choose mode, exactly one existing address should always be marked, and a freshly added address should become the marked one. Leaving should report the marked address whenever it differs from the one the caller already has.

In choose mode the screen has exactly one way to return a result: the item click listener puts the tapped row's PKID into an intent under "pkid", sets RESULT_OK and finishes. Leaving any other way just calls finish(). That is true for dealHeaderClick with type 4, and probably for the hardware back key through the default activity behaviour. The caller therefore only learns something when a row is tapped. The order confirmation screens open this activity and presumably rely on that result to know which address to show.

The marked row is decided entirely inside getView, by a three-part condition on the addressid string. An empty addressid marks position 0, "0" marks position 0, and otherwise the row whose PKID, turned into a string, equals addressid is marked. Nothing ties that mark to what is actually in list_data. Suppose addressid names an address that has since been deleted, here through the long-press delete that calls deleteAddressData and then requestData on success. After that reload no row matches and no row is marked, yet the caller still holds the dead id. Adding an address through the footer link is similar: onActivityResult with 101 reloads the list, but the new address is not marked, and backing out reports nothing.

Take a concrete case. The caller passes addressid "15" and the list holds PKIDs 12 and 15. Today row 15 is marked. The user long-presses 15 and deletes it. The reload leaves only 12, getView marks nothing because "15" matches no row, and the header back button finishes without a result. The caller goes on showing address 15. With the new code the reload moves the mark to 12. Because 12 differs from the 15 the caller holds, leaving returns RESULT_OK with pkid 12.

A second case covers adding. The caller passes an empty addressid and the list holds 12 and 15, so row 12 is marked and counts as what the caller already shows. The user adds an address that the server returns as 20. Today the reload marks 12 again and back reports nothing. With the new code the PKIDs shown before the add, 12 and 15, are remembered. After the reload the first PKID not among them, 20, becomes the mark, and leaving returns pkid 20.

I want the mark to be state rather than something getView derives from the raw string. A new mSelectedPKID field starts from addressid. A small parsePKID helper turns an empty string, "0" or an unparseable value into -1, meaning "no particular address", which matches how the old condition treated empty and "0". After every successful reload, setData calls updateSelection. If an add is pending and a PKID appears that was not shown before, that PKID wins. Otherwise the current mark stays if findAddress still finds it in list_data, and failing that the first row is marked. An empty list leaves -1. getView then compares each row's PKID with mSelectedPKID. This collapses the old three-way condition and guarantees at most one marked row, and exactly one whenever the list is not empty.

I considered patching the getView condition to fall back to position 0 when addressid matches nothing. That would fix the display only. The back-key path would still have no idea which address is marked, and the added-address case would still be lost. Keeping the mark in a field is what lets the leave path and the reload path agree with what the user sees.

Reporting on leave needs a reference point, or every back press would look like a fresh choice. mCallerPKID holds what the caller already has. It comes from addressid when that names a real id. When addressid is empty or "0", the first successful reload settles it to the row that was marked, which matches the old "first row" meaning. If that first reload is empty, mCallerPKID stays -1, so a later add is reported. A new leaveScreen method finishes with the marked address only when the screen is in choose mode, the mark differs from mCallerPKID and findAddress still finds it. Otherwise it simply finishes as before. dealHeaderClick with type 4 and a new onBackPressed override both go through it, so the two ways out behave the same.

To find the new address after an add, I need to tell the add screen apart from the editor, because both use request code 101. I do not want a new request code: LOGIN_REQUEST comes from the base class and its value could collide with anything I pick. A boolean mAddingAddress is set when the footer link opens AddAddressActivity and cleared when a row opens it for editing. In onActivityResult for 101, a RESULT_OK after an add copies the current list_data PKIDs into mKnownPKIDs and sets mPendingNewAddress before requestData runs. The flag is cleared whatever the result code. The pending flag is cleared after the next successful reload, whether or not a new PKID turned up. If the server returns the list unchanged, the mark simply stays where it was.

The tap path should produce exactly the same extra as before. The PKID field's declared type decides which putExtra overload runs, and a caller may read it with a matching getter. So finishWithAddress takes the Address and passes address.PKID straight to putExtra, just as the current code does, instead of widening it to a long. The same worry applies inside updateSelection. Assigning PKID to a local long before adding it to the HashSet of Long avoids boxing an int into the wrong wrapper, whichever type PKID has.

isChooseMode wraps the existing "not empty and equals choose" test. It replaces both the listener's check and getView's check. The two checks were written differently but meant the same thing, and TextUtils.isEmpty copes with a null type from getString.

Some edges stay as they are. If the user deletes every address, the list empties, the mark becomes -1 and leaving finishes without a result, so the caller still holds an id that no longer exists. There is no address to offer, and inventing a sentinel pkid could confuse callers that load whatever id they receive. Editing the marked address changes nothing about the mark, so leaving reports nothing. If the first request never succeeds, mSelectedPKID still equals mCallerPKID and leaving behaves exactly as today. Error paths that call finish() directly, such as errorCode 2 and a cancelled login, keep their plain finish. Outside choose mode updateSelection still runs, but getView ignores the mark, and leaveScreen falls through to finish().

Some comments become false and need mending. The addressid field's description, the getView comment about how rows are marked, the onActivityResult comment and the dealHeaderClick comment all change to describe the new behaviour. The class header gains a sentence about leaving in choose mode. A new HashSet import is required.

A test should pin down four things. Passing "15" with PKIDs 12 and 15, deleting 15 and pressing back yields RESULT_OK with pkid 12. Passing "" with 12 and 15 and backing out right away yields no result. An add that brings in 20 marks 20 and reports it on back. Passing an id that is not in the list marks the first row and reports it on leave.

@@ -6,7 +6,9 @@
  * handleListData or handleDelData reads the outer response once the call finishes. Both handlers
  * switch on errorCode: 0 parses the inner data, 1 opens login, 2 shows the error and closes, and 3
  * refreshes login with a code that onRefreshLogin maps back to the same request. Add, edit and
- * login screens report back through onActivityResult, which reloads the list.
+ * login screens report back through onActivityResult, which reloads the list. In choose mode one
+ * address is always marked; a newly added one takes the mark, a deleted one hands it to the first
+ * row, and leaving by back reports the mark when it differs from what the caller passed in.
  */
 package cn.ixtanix.tdplay.activity;
 
@@ -42,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -62,10 +65,31 @@
 	 */
 	String type = "";
 	/**
-	 * Id of the caller's currently chosen address, compared as a string with each row's PKID to
-	 * mark the selected row.
+	 * Id of the caller's currently chosen address; it seeds mSelectedPKID and mCallerPKID, with an
+	 * empty or "0" value meaning the first row.
 	 */
 	String addressid = "";
+	/**
+	 * PKID of the row marked in choose mode, or -1 while no address is marked. It starts from
+	 * addressid and after every reload points at an address that is in the list.
+	 */
+	private long mSelectedPKID = -1;
+	/**
+	 * PKID the caller already holds: taken from addressid, or from the first loaded row when
+	 * addressid was empty or "0". Leaving in choose mode reports the mark only when it differs.
+	 */
+	private long mCallerPKID = -1;
+	private boolean mCallerResolved = false;
+	/**
+	 * True while the add screen, not the editor, was the last one opened with request code 101.
+	 */
+	private boolean mAddingAddress = false;
+	/**
+	 * Set after a successful add; the next reload marks the first PKID missing from mKnownPKIDs,
+	 * the ids shown before the add.
+	 */
+	private boolean mPendingNewAddress = false;
+	private HashSet<Long> mKnownPKIDs = new HashSet<Long>();
 	/**
 	 * Two-stage parsing: mAddressBase reads the outer envelope (errorCode, error, data), then
 	 * mAddressListParser turns its data field into an AddressList.
@@ -98,6 +122,8 @@
 			type = b.getString("type");
 			addressid = b.getString("addressid");
 		}
+		mCallerPKID = parsePKID(addressid);
+		mSelectedPKID = mCallerPKID;
 		list_data = new ArrayList<Address>();
 		adapter = new AddressListAdapter();
 		mDelAddressBase = new CommonParser<DMBaseModel>(DMBaseModel.class);
@@ -149,15 +175,13 @@
 					// The bound check above skips the add-address footer, whose position equals
 					// the list size (e.g. with 3 addresses the footer is position 3); it has its
 					// own click listener.
-					if (!TextUtils.isEmpty(type) && type.equals("choose")) {
-						Intent intent = new Intent();
+					if (isChooseMode()) {
 						// In choose mode only the PKID goes back, with RESULT_OK, and the screen
 						// closes.
-						intent.putExtra("pkid", list_data.get(position).PKID);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						finishWithAddress(list_data.get(position));
 					} else {
 						// 修改地址
+						mAddingAddress = false;
 						Intent intent = new Intent();
 						// The whole Address is passed for editing; request code 101 makes
 						// onActivityResult reload the list on success.
@@ -207,6 +231,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, AddAddressActivity.class);
+				// Remembered so that the reload after a successful save can mark the new address.
+				mAddingAddress = true;
 				startActivityForResult(intent, 101);
 			}
 		});
@@ -356,8 +382,106 @@
 			list_data.addAll(temp.ad);
 		}
 
+		updateSelection();
+
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves mSelectedPKID onto an address that is in list_data after each reload: a newly added
+	 * address comes first, then the address marked so far if it is still there, then the first
+	 * row. An empty list leaves no mark (-1). The first reload also settles which address the
+	 * caller already holds when it passed none.
+	 */
+	private void updateSelection() {
+		if (list_data.isEmpty()) {
+			mSelectedPKID = -1;
+		} else {
+			long newPKID = -1;
+			if (mPendingNewAddress) {
+				for (Address address : list_data) {
+					long pkid = address.PKID;
+					if (!mKnownPKIDs.contains(pkid)) {
+						newPKID = pkid;
+						break;
+					}
+				}
+			}
+			if (newPKID != -1) {
+				mSelectedPKID = newPKID;
+			} else if (findAddress(mSelectedPKID) == null) {
+				mSelectedPKID = list_data.get(0).PKID;
+			}
+		}
+		mPendingNewAddress = false;
+		if (!mCallerResolved) {
+			// An empty or "0" addressid meant the first row, so that row is what the caller
+			// already shows.
+			if (mCallerPKID == -1) {
+				mCallerPKID = mSelectedPKID;
+			}
+			mCallerResolved = true;
+		}
+	}
+
+	/**
+	 * Returns the listed address with this PKID, or null when -1 is given or no row has it.
+	 */
+	private Address findAddress(long pkid) {
+		if (pkid == -1) {
+			return null;
+		}
+		for (Address address : list_data) {
+			if (address.PKID == pkid) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the addressid extra into a PKID; empty, "0" or unreadable values give -1.
+	 */
+	private long parsePKID(String id) {
+		if (StringUtils.isNullOrEmpty(id) || "0".equals(id)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isChooseMode() {
+		return !TextUtils.isEmpty(type) && type.equals("choose");
+	}
+
+	/**
+	 * Returns the address's PKID under "pkid" with RESULT_OK and closes the screen.
+	 */
+	private void finishWithAddress(Address address) {
+		Intent intent = new Intent();
+		intent.putExtra("pkid", address.PKID);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * In choose mode, leaving reports the marked address when it is not the one the caller
+	 * already holds, e.g. after the caller's address was deleted or a new one was added here.
+	 * Otherwise, or when no address is left, the screen just closes.
+	 */
+	private void leaveScreen() {
+		if (isChooseMode() && mSelectedPKID != mCallerPKID) {
+			Address selected = findAddress(mSelectedPKID);
+			if (selected != null) {
+				finishWithAddress(selected);
+				return;
+			}
+		}
+		finish();
 	}
 
 	class AddressListAdapter extends BaseAdapter {
@@ -405,12 +529,12 @@
 			holder.tv_phone.setText(address.Phone);
 			holder.tv_total.setText(address.Province + "  " + address.City + "  " + address.Region + "  " + address.Address);
 			holder.iv_triangle.setVisibility(View.VISIBLE);
-			// In choose mode a row is marked pressed when addressid is empty or "0" and it is the
-			// first row, or when addressid equals its PKID; e.g. with PKIDs 12 and 15, addressid
-			// "15" marks the second row and "0" marks the first.
-			if (!StringUtils.isNullOrEmpty(type) && "choose".equals(type)) {
-				if ((StringUtils.isNullOrEmpty(addressid) && position == 0) || (!StringUtils.isNullOrEmpty(addressid) && (addressid.equals("" + address.PKID)))
-						|| (("0".equals(addressid)) && position == 0)) {
+			// In choose mode exactly one row is marked pressed: the one whose PKID equals
+			// mSelectedPKID, which updateSelection keeps on an address in the list; e.g. with PKIDs
+			// 12 and 15, addressid "15" marks the second row and "0" or an unknown id marks the
+			// first.
+			if (isChooseMode()) {
+				if (address.PKID == mSelectedPKID) {
 					holder.iv_triangle.setBackgroundResource(R.drawable.c_select_button_press);
 				} else {
 					holder.iv_triangle.setBackgroundResource(R.drawable.c_select_button_normal);
@@ -434,12 +558,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// After add or edit (101) the list reloads only on RESULT_OK. After login (LOGIN_REQUEST),
-		// RESULT_OK reloads and any other result closes this screen.
+		// After add or edit (101) the list reloads only on RESULT_OK; after an add, the PKIDs
+		// shown so far are remembered so the reload can mark the one that is new. After login
+		// (LOGIN_REQUEST), RESULT_OK reloads and any other result closes this screen.
 		if (requestCode == 101) {// 添加或修改地址返回
 			if (resultCode == Activity.RESULT_OK) {
+				if (mAddingAddress) {
+					mKnownPKIDs.clear();
+					for (Address address : list_data) {
+						long pkid = address.PKID;
+						mKnownPKIDs.add(pkid);
+					}
+					mPendingNewAddress = true;
+				}
 				requestData();
 			}
+			mAddingAddress = false;
 		}else if(requestCode==LOGIN_REQUEST){
 			if (resultCode == Activity.RESULT_OK) {
 				requestData();
@@ -453,10 +587,15 @@
 
 	@Override
 	public void dealHeaderClick(int type) {
-		// Header click type 4 closes the screen.
+		// Header click type 4 leaves the screen the same way as the back key.
 		if (type == 4) {
-			finish();
-		}
+			leaveScreen();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	public class MyHttpCallBack extends HttpCallBack {
